When a sign controller is deactivated, the status message of the last mobile signing is always thrown away. A user who moves to another part of the window and comes back has lost what the mobile signing last reported. A host should be able to ask a controller to keep that message across deactivation. A kept message must never turn up beside a different job: once the controller gets other signing options or another sign panel, it has to go. Hosts that do not ask for this must see exactly today's behaviour.

Today deactivate() has a single statement: it sets statusMessage to Optional.absent(), whatever the reason for the deactivation. The controller does not distinguish between a user who is finished with a signing and one who only looks at something else for a moment. A mobile signing is the case where this hurts, because the user probably has to act on a second device and may well leave the panel meanwhile. The text is held nowhere else in these lines, so once it is cleared a later activation has nothing to show.

The unconditional clearing is still a sensible default. A controller that is simply reused for the next document should not greet the user with old text, and the existing hosts are written against that. So I make keeping the message a choice of the host, a boolean property that starts as false. With it false, deactivate() takes the same path as now and ends with the same absent value.

Keeping the message brings a new risk: it can outlive the job it describes. The two things that define the job here are the options passed to setSignature and the holder passed to setSignPanel. Neither setter touches statusMessage at present, which does little harm while deactivation wipes it. Once the message may survive, both setters have to drop it when they receive something different. I do that only when keeping is switched on, because clearing in the setters unconditionally would change results for hosts that never asked for anything.

For "different" I compare references, not equals. I do not know from here how DortaRaOptions or DocumentHolder define equality, and a reference check errs on the safe side: a distinct object counts as another job and the message goes. Handing the same object in again leaves the message alone, which matters if a host sets its options before every activation. The current options sit in a Guava Optional, so I unwrap them with orNull(). That way a null argument on a controller without options counts as no change, while a null argument that replaces real options does count as one.

Take a controller holding the message "Waiting for confirmation" with options A. Under the present lines, deactivate() leaves statusMessage absent, and the next activation starts empty. With keeping switched on, deactivate() leaves the text in place, setSignature(A) leaves it too, and setSignature(B) makes it absent. With keeping left off, deactivate() gives absent as today, and setSignature(B) on a controller that has not been deactivated leaves the message standing, also as today.

The main window route needs no logic of its own. setParent builds a holder with DocumentHolder.of(parent) and passes it to setSignPanel, so the same rule applies there. If of() creates a fresh holder on each call, which is probably so, hosting the controller again drops a kept message even for the same window. I accept that, since setting the parent is an act of the host and not something that happens on a mere change of view, and I point to the rule in the comment of setParent.

An alternative would be to let subclasses decide by overriding deactivate(). DocumentSignController already overrides it, but then each subclass would have to repeat the rule about stale messages, and the setters live here anyway. Another would be to stash the text in a second field on deactivation and restore it later, but activate() is abstract, so this class has no place to restore from. Leaving the value in statusMessage means subclasses keep reading the field they already have.

The multi-file controller overrides both setters; its setSignPanel calls the inherited one and then passes the panel's options to setSignature. A new panel may therefore drop the message twice, which is harmless. What still has to be checked is that the overrides of deactivate() and setSignature reach the inherited versions and do not clear the message themselves. Switching the option off does not clear anything at once, because the message may be on display at that moment; the next deactivation removes it, and the comment says so.

Tests should pin the default first: after deactivate() the message is absent, and neither setter alters it. With keeping on, they should show that the message survives deactivate(), survives setting the same options and the same holder, and disappears on other options, on null in place of options, and on another holder. One more case should switch keeping off again and confirm that the message is still there until the next deactivate().

@@ -22,6 +22,8 @@
 
   private DocumentHolder signPanel;
 
+  private boolean statusMessageKept = false;
+
   protected abstract boolean isSignEnabled();
 
   protected abstract SignatureSettingsController getSignSettingsController();
@@ -29,17 +31,47 @@
   public abstract void activate();
 
   /**
-   * Drops the status message of the last mobile signing.
+   * Drops the status message of the last mobile signing, unless the host asked to keep it.
    */
   public void deactivate() {
-    statusMessage = Optional.absent();
+    if (!statusMessageKept) {
+      statusMessage = Optional.absent();
+    }
+  }
+
+  public boolean isStatusMessageKept() {
+    return statusMessageKept;
+  }
+
+  /**
+   * Decides whether the status message of a mobile signing outlives {@link #deactivate()}. A kept
+   * message is dropped as soon as the controller gets other options or another panel. Switching
+   * this off leaves the present message alone until the next deactivation.
+   */
+  public void setStatusMessageKept(boolean statusMessageKept) {
+    this.statusMessageKept = statusMessageKept;
+  }
+
+  /**
+   * A kept status message belongs to one signing only and must not show up beside another one.
+   */
+  private void dropKeptStatusMessage() {
+    if (statusMessageKept) {
+      statusMessage = Optional.absent();
+    }
   }
 
   public Optional<DortaRaOptions> getSignature() {
     return signature;
   }
 
+  /**
+   * Sets the options of the signing. Other options than the present ones end a kept status message.
+   */
   public void setSignature(DortaRaOptions signature) {
+    if (this.signature.orNull() != signature) {
+      dropKeptStatusMessage();
+    }
     this.signature = Optional.fromNullable(signature);
   }
 
@@ -47,12 +79,19 @@
     return signPanel;
   }
 
+  /**
+   * Sets the panel that holds the view. Another panel than the present one ends a kept status message.
+   */
   public void setSignPanel(DocumentHolder signPanel) {
+    if (this.signPanel != signPanel) {
+      dropKeptStatusMessage();
+    }
     this.signPanel = signPanel;
   }
 
   /**
-   * Hosts the controller in the main window whose actions are given.
+   * Hosts the controller in the main window whose actions are given. For a kept status message the
+   * rule of {@link #setSignPanel(DocumentHolder)} applies.
    */
   public void setParent(MainWindowActionsListener parent) {
     setSignPanel(DocumentHolder.of(parent));
